The add-to-cart request view model is harder to read than its job requires. Its status depends on three inputs, but it is worked out in two nested stages with an unnamed "first flag" in between, which the comments then have to explain. The code that handles an arriving product detail also buries the creation of the current selection deep inside other call arguments. Please simplify both so the status rule and the order of steps can be read at a glance, and keep the comments accurate. Resulting statuses and submission behaviour must stay as they are.

The state property answers one question: should the selected id show as Added or Idle? It needs the set of uniqueIds from the main view model, the selectedUniqueId held here, and the addingToCart flag of the form view model. At present an inner combine reduces the first two to a Boolean, and an outer combine merges that Boolean with the flag. The reader has to match the inner lambda's result to the loadingToAdd parameter several lines further down before the rule makes sense.

The comments show the strain. The one on selectedUniqueId talks about "the first flag", which only means something to someone who already knows how the inner stage feeds the outer one, and the file header numbers its signals in the same way. Once the intermediate stage goes, that wording has nothing to refer to, so both comments have to be reworded along with the code.

I want a single combine over the three sources, with the membership check as a named local, fetchingDetail, directly above the if that uses it. The three-flow form of combine is an overload of the function already in use, so it needs nothing new. The alternative is to keep the nesting and pull the inner combine out into its own private property. That gives the Boolean a name, but it keeps two stages for one decision and adds a second flow to follow, so I prefer the flat form.

The values work out the same. With uniqueIds holding "a", "a" selected and addingToCart false, the present inner lambda yields true and the outer one returns Added; in the flat form fetchingDetail is true and the result is again Added. With "b" selected and the same other inputs, the inner lambda yields false today and the status is Idle, and fetchingDetail is likewise false. With nothing selected, the null check decides first in both forms, so only addingToCart can produce Added.

Emission deserves some care. Today nothing comes out until both inner sources and the flag have each emitted once, and a three-way combine waits for the same three. Neither form filters repeated values, so a collector may still see Idle twice in a row, and I am not adding distinctUntilChanged because that would be a change of behaviour. The one difference is internal: a change of selection no longer passes through an intermediate flow before it meets the flag. When two sources change almost together, the number of transient emissions could vary, as it already can with combine, but the settled status depends only on the latest three values.

In addToCart, the callback currently nests createCurrentSelection.create inside the AddToCartViewDTO constructor, inside setModel. Three things happen there, but the layout presents them as one expression. Holding the selection in a local called currentSelection lets the callback read as create the selection, set the model, submit. The selection is already computed before setModel is entered, since arguments are evaluated first, so the order of calls is unchanged, and submit still comes after setModel, as its comment requires. I considered a private helper that takes the product detail, but a local is enough for a value used once and keeps the sequence in one place.

I am leaving the assignment of selectedUniqueId at the top of addToCart exactly where it is. It has to happen before the request is delegated so that the state can already match the id while it is being fetched. The constructor needs no attention either: AddToCartModule builds this class, and nothing here calls for a different set of collaborators.

A test should pin the status rule with a fetched id that is selected, one that is not, no selection at all, and addingToCart true on its own. It should also check that no status appears before addingToCart has a value. For the callback, it should verify that the model passed to setModel carries the delivered product detail and the created selection, and that submit follows it.

@@ -1,7 +1,7 @@
 /*
- * Merges two loading signals into one AddToCartStatus for the currently selected id. The first
- * signal is whether the main view model is still fetching that id's product detail; the second is
- * the form view model's addingToCart flag. addToCart records the id as selected and asks the main
+ * Derives one AddToCartStatus for the currently selected id from three sources: the ids whose
+ * product detail the main view model is still fetching, the selected id itself, and the form view
+ * model's addingToCart flag. addToCart records the id as selected and asks the main
  * view model to fetch the detail. When the detail arrives, the callback builds the form model from
  * it, sets it and submits it.
  */
@@ -26,39 +26,35 @@
 ) : AddToCartRequestDetailsViewModel {
 
     /**
-     * Null until addToCart or selectUniqueId runs. While it is null, the first flag is false.
+     * Null until addToCart or selectUniqueId runs. While it is null, no id counts as being fetched.
      */
     private val selectedUniqueId = MutableStateFlow<String?>(null)
 
     /**
-     * combine emits only after every source has emitted once. For example, if uniqueIds is {"a"}
-     * and "a" is selected, the result is Added. If "b" is selected and addingToCart is false, the
-     * result is Idle.
+     * Added while the selected id's detail is being fetched or the form is adding to cart, Idle
+     * otherwise. combine emits only after all three sources have emitted once. For example, if
+     * uniqueIds is {"a"} and "a" is selected, the result is Added. If "b" is selected and
+     * addingToCart is false, the result is Idle.
      */
     override val state = combine(
-        combine(mainAddToCartRequestDetailsViewModel.uniqueIds, selectedUniqueId) { uniqueIds, uniqueId ->
-            uniqueId != null && uniqueIds.contains(uniqueId)
-        },
+        mainAddToCartRequestDetailsViewModel.uniqueIds,
+        selectedUniqueId,
         addToCartViewModel.addingToCart.asFlow()
-    ) { loadingToAdd, addingToCart ->
-        if (loadingToAdd || addingToCart) AddToCartStatus.Added else AddToCartStatus.Idle
+    ) { uniqueIds, uniqueId, addingToCart ->
+        val fetchingDetail = uniqueId != null && uniqueIds.contains(uniqueId)
+        if (fetchingDetail || addingToCart) AddToCartStatus.Added else AddToCartStatus.Idle
     }
 
     override fun addToCart(uniqueId: String, productDetailIds: DetailTarget) {
         // Set before delegating so the state already counts this id as loading.
         selectedUniqueId.value = uniqueId
         mainAddToCartRequestDetailsViewModel.addToCart(uniqueId, productDetailIds) { productDetail ->
-            addToCartViewModel.setModel(
-                uniqueId,
-                AddToCartViewDTO(
-                    productDetail,
-                    createCurrentSelection.create(
-                        productDetail.forms,
-                        productDetail.variants,
-                        productDetail.preselectedForms
-                    )
-                )
+            val currentSelection = createCurrentSelection.create(
+                productDetail.forms,
+                productDetail.variants,
+                productDetail.preselectedForms
             )
+            addToCartViewModel.setModel(uniqueId, AddToCartViewDTO(productDetail, currentSelection))
             // Runs after setModel so the submission uses the detail and selection just set.
             addToCartViewModel.submit()
         }
